Captured pictures can be tagged with a poor position even when a good one is known. The location provider listens to both the network and GPS, but keeps whichever fix has the later timestamp. A coarse network fix therefore displaces a precise GPS fix taken a second earlier, and a precise fix that is slightly older is ignored.

When fixes from different providers lie within half a minute of each other, the more accurate one should be kept, even if it is the older. Beyond that, or within one provider, the newer fix should still win.

The decision about which position ends up in a picture sits in one condition in onLocationChanged: a non-null fix is stored when nothing is known yet, or when its getTime() is greater than or equal to that of the stored one. Nothing else about the fix is considered. The class comment says the listener is fed by the network and GPS providers, and those two can differ in precision by orders of magnitude, so recency alone is a weak measure of quality here.

A concrete case shows it. Suppose the stored fix comes from GPS, with time 100000 and an accuracy of 5 metres, and a network fix arrives with time 101000 and an accuracy of 1500 metres. The present condition compares 101000 with 100000, finds it later, and stores the network fix. One second of freshness has cost about a kilometre and a half of certainty. With both providers active, this can recur whenever the network reports after GPS. CameraPreviewActivity reads its Location through provideLocation, so the picture gets whichever provider happened to speak last.

The mirror case is just as real. If the stored fix is the network one at 100000 with 1500 metres, and a GPS fix arrives stamped 95000 with 5 metres, the present condition is false and the precise position is thrown away for being five seconds old. That probably matters most when listening begins and last known positions are looked at, but the rule should be right whatever the source of the call.

I want accuracy to decide only while the two fixes are close enough in time to describe roughly the same place. So I take the time difference first. A candidate more than 30000 ms newer is accepted outright, and one more than 30000 ms older is refused outright. Between those bounds the smaller accuracy radius wins. In the first example the difference is 1000, the providers differ, 1500 is not below 5, and the GPS fix stays. In the second the difference is -5000, 5 is below 1500, and the GPS fix is taken.

The window has to be a compromise. Too short, and a network update arriving between two GPS updates would still push the good fix out; too long, and someone who walks indoors and loses GPS would keep tagging pictures with the street corner. MIN_TIME_MS is 5000 and probably sets the requested update interval, so half a minute spans several updates while keeping the walking error small next to a coarse network radius. Continuing the first example, a network fix at 131000 is 31000 ms newer and replaces the GPS one despite its 1500 metres.

Fixes from the same provider need their own treatment. If accuracy decided there too, a GPS fix of 4 metres would block the next ones of 6 metres for up to half a minute while the user moves, which would be a new fault. Within one provider I keep the ordering that exists today: the candidate wins when its time is equal or later. I compare provider names with TextUtils.equals because a Location may carry no provider name, and that call copes with null on either side.

A fix without an accuracy is the trap in this approach. Location.getAccuracy() returns 0.0 when none is set, which a naive comparison would read as perfect. I check hasAccuracy() and treat a missing value as the largest float, so any fix with a stated radius beats it inside the window. When both accuracies are equal, including both missing, the comparison falls back to time and the result matches the present rule.

One simpler alternative is to ignore the network provider once GPS has delivered something, but that leaves the position frozen when GPS goes quiet. Another is to rank by accuracy alone, which would let one excellent fix hold on indefinitely. Neither fits a camera that travels. The signatures need no change, so callers compile as they do now, though provideLocation may hand back a fix that is not the latest. Its comment promises the latest known location, so that wording has to change, as do the comment on onLocationChanged and the summary on the class.

Tests should pin down both examples above and the takeover at 31000 ms, plus the boundary: at a difference of exactly 30000 accuracy still decides, since both bounds are strict. I would also cover a newer but less accurate fix from the same provider being accepted, an older one from the same provider being refused, and a fix without accuracy failing to displace a GPS fix of 5 metres. A null argument should still leave the stored location untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import ht.com.aov_analog.PESDK;
 import ht.com.aov_analog.ui.utilities.PermissionRequest;
@@ -15,11 +16,17 @@
 /**
  * Location for the EXIF data of captured pictures. Listens to the network and GPS providers
  * between {@link #onStart()} and {@link #onStop()}, when the app holds the location permission.
+ * When both providers report at about the same time, the more accurate fix is kept.
  * Built through its no-arg constructor (see CameraSettings).
  */
 public class GPSLocationProvider implements LocationListener {
 
     private static final long MIN_TIME_MS = 5000;
+
+    /**
+     * Up to this time difference, fixes of different providers are compared by accuracy, not by age.
+     */
+    private static final long ACCURACY_WINDOW_MS = 30000;
 
     @Nullable
     private Location location;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * @return the latest known location, null if none is known.
+     * @return the best known location, null if none is known. This is not always the latest one,
+     * a more accurate fix is preferred to a slightly newer one of the other provider.
      */
     @Nullable
     public Location provideLocation() {
@@ -58,13 +66,41 @@
     }
 
     /**
-     * Keeps the newer of the known and the given location.
+     * Keeps the better of the known and the given location.
      */
     @Override
     public void onLocationChanged(@Nullable Location newLocation) {
-        if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
+        if (newLocation != null && (location == null || isBetterLocation(newLocation, location))) {
             location = newLocation;
         }
+    }
+
+    /**
+     * The newer fix is better, unless both are close in time and come from different providers.
+     * Then the more accurate one is better, and the newer one only if the accuracy is equal.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > ACCURACY_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -ACCURACY_WINDOW_MS) {
+            return false;
+        }
+
+        float candidateRadius = getAccuracyRadius(candidate);
+        float currentRadius = getAccuracyRadius(current);
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider()) || candidateRadius == currentRadius) {
+            return timeDelta >= 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * @return the accuracy in meters, the largest float if the fix has none (it would report 0).
+     */
+    private static float getAccuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
